When a track-information task is cancelled, only a Callback hears about it. A Listener, a TrackInfoCallback or a Runnable gets nothing at all, so the screen that started the load waits forever: a spinner keeps spinning, or a follow-up step never runs. Every completion target should be told exactly once, whether the task finishes or is cancelled. For targets with no cancel method, a cancelled task should look like a failed lookup. A Callback should keep receiving its existing cancel notification. The documentation should state this contract.

The class promises to report to one completion target on the main thread. It accepts four kinds: a Listener, a TrackInfoCallback, a Callback or a Runnable. onPostExecute covers all four. It runs the Runnable, passes toDownloadResult(result) to the Listener, passes the TrackInfo or null to the TrackInfoCallback, and unpacks the fields for the Callback. onCancelled only checks `callback`. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled. So for the other three kinds, cancelling the task silently drops the single notification the caller depends on.

Take a UrlTrackInfoLoader built with a Listener and cancelled while its request is in flight. Today onResult is never called. Any state the listener would have cleared, such as a progress indicator or a pending flag, stays set. A Runnable target behaves the same way: its run() never happens. Only the Callback constructor gives the caller a way to learn about the cancel, through onLoadCancelled.

For the three targets without a cancel method, I want a cancelled task to report the same way a failed one does. The Listener javadoc already says the argument is null when the lookup failed. Listeners therefore already have to handle null, and giving them null on cancel asks nothing new of them. That covers TrackInfoLookup's DownloadListenerCallback too, since it extends Listener. The TrackInfoCallback already receives null whenever the result is not a TrackInfo, so onTrackInfo(null) is also an existing case. The Runnable simply runs. The Callback keeps onLoadCancelled and does not receive onLoadComplete as well. This keeps "exactly once" true for every target.

The code suggests another option: call onPostExecute(null) from onCancelled. I reject that for three reasons. It would also send the Callback onLoadComplete with four nulls, erasing the distinction it has today. It would pass null through toDownloadResult, where a subclass might map null to something other than null and contradict the documented failure value. And it would run TrackInfoLookup's own onPostExecute override on a cancelled task, which that override was probably not written for. Notifying the targets directly in onCancelled avoids all three problems. I keep the same order as onPostExecute, Runnable first, then Listener, then TrackInfoCallback, then Callback, so both paths behave alike.

The `result` field is left alone on cancellation. It stays null, because onPostExecute never runs, and getResult keeps returning null. That matches its description, which I extend to say "after cancellation" explicitly. If the task is cancelled after doInBackground has finished but before delivery, AsyncTask still routes to onCancelled, so the computed value is dropped and the targets see a cancel. Only one of the two methods ever runs, so no target is notified twice.

TrackInfoLookup overrides onPostExecute and calls super. Whether it also overrides onCancelled still has to be checked. If it does and does not call super, its listeners will keep missing the cancel. The documentation changes cover four things: the class comment now states the once-only contract, the Listener parameter note mentions cancellation, the two Callback methods get short descriptions of when each fires, and the getResult description mentions cancellation.

A test should pin down the following. A Listener-constructed loader that is cancelled receives onResult exactly once, with null. A Runnable-constructed loader runs once on cancel. A Callback-constructed loader gets onLoadCancelled and never onLoadComplete. A completed task still gives every target exactly what it gives today.

@@ -4,21 +4,30 @@
 
 /**
  * A background task for track information that reports to one completion target on the main
- * thread: a Listener, a TrackInfoCallback, a Callback or a Runnable.
+ * thread: a Listener, a TrackInfoCallback, a Callback or a Runnable. The target is notified
+ * exactly once, whether the task completes or is cancelled. A cancelled task reports like a
+ * failed lookup, except that a Callback receives onLoadCancelled instead of onLoadComplete.
  */
 public abstract class AsyncLoader2<P, R> extends AsyncTask<P, Void, R> {
 
     public interface Listener {
         /**
          * @param result the stream status, DownloadResult.empty() for a tag lookup, or null when
-         *               the lookup failed
+         *               the lookup failed or was cancelled
          */
         void onResult(DownloadResult result);
     }
 
     public interface Callback {
+        /**
+         * Called on the main thread when the task completes; all values are null when no track
+         * information was found.
+         */
         void onLoadComplete(String title, String album, String artist, String year);
 
+        /**
+         * Called on the main thread instead of onLoadComplete when the task is cancelled.
+         */
         void onLoadCancelled();
     }
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The result of doInBackground, or null before completion and on failure.
+     * The result of doInBackground, or null before completion, on failure and after
+     * cancellation.
      */
     public R getResult() {
         return result;
@@ -88,6 +98,15 @@
 
     @Override
     protected void onCancelled() {
+        if (runnable != null) {
+            runnable.run();
+        }
+        if (listener != null) {
+            listener.onResult(null);
+        }
+        if (trackInfoCallback != null) {
+            trackInfoCallback.onTrackInfo(null);
+        }
         if (callback != null) {
             callback.onLoadCancelled();
         }
